SuitRequest is harder to read than its small job warrants. The listener and stock types are spelled out with their enclosing class everywhere they appear, the helper that pads the answer's arrays asks whether the array is null twice and packs three conditions into one expression, and the least lengths 7 and 4 stand as bare numbers. Only the flags' getter says that missing places read as "". Please remove the repetition and make the padding rule plain for both getters. Callers must notice nothing: same signatures, same array lengths, same values, same fields in the answer.

The class mostly carries four things through the suitability flow and hands back two arrays from the answer. None of that is complicated, yet the lines make it look heavier than it is. TraderEntrustSuitUtils.SuitStepListener and TraderEntrustSuitUtils.SuitStock are each written in full three times: on the field, in the constructor and on the getter. The prefix adds nothing here, because both nested types have names that are clear by themselves.

The real tangle is in filled. It first works out a length with values == null ? 0 : values.length inside a Math.max, then in every turn of the loop asks again whether values is null, whether i is inside it and whether the element is null, before choosing between the element and "". Two of those three questions do not depend on the content of the place at all. They exist only because the output array starts out unrelated to the input, so the loop has to guard every read.

If the output starts as a padded copy of the input, those two questions vanish. Arrays.copyOf with a length at least as great as the source keeps every element and leaves null in the places beyond it. A null array can be treated as an empty one once, at the top. After that a place that was never sent and a place that was sent as null look the same, and the loop needs one check: if the place is null, put "" there. That is exactly the rule the getters promise, so the code then reads like its description.

Take an answer whose results are {"1", null}. Today the length is the larger of 7 and 2, so 7; place 0 gives "1", place 1 fails the element check and gives "", and places 2 to 6 fail the bounds check and give "". With the copy, the array has length 7 and holds "1" followed by six nulls, and the loop turns those six into "". The result is the same, element by element.

The two ends matter as well. If info is null, the present code makes an array of 4 and fills it with "", and an empty array copied to length 4 ends up identical. If results holds nine entries, Math.max picks 9 both before and after, so nothing is cut off; the copy must therefore take the larger length and not simply the fixed one. In every case the caller still gets a fresh array, so writing into it does not reach the field, just as now.

I considered filling the fields once and returning them directly, which would drop the helper's work from each call. I decide against it: the fields are presumably set by whatever parses the answer, after the constructor has run, so there is no obvious moment to do it, and callers would start sharing one array. Another option is to fill the output with "" and then copy the input over it, but that would bring nulls from the input back in and need a second pass anyway.

The numbers 7 and 4 deserve names, since a reader of getResults cannot tell whether 7 is a limit or a minimum. It is a minimum, and the names and a short comment can say so. I keep them as private static constants next to the fields. The fields results and info keep their names and types, because the answer is most likely mapped onto them by name; a static constant should be of no interest to that mapping, though that is worth a glance in the parsing code. I also give getInfo the same remark about missing places that getResults has, as the behaviour is already the same.

Importing the two nested types directly changes only how they are written in this file. The constructor and the getters keep the same parameter and return types, so AgreementRequest, RiskCheckRequest, RiskDisclosureRequest and SuitCheckRequest, which extend this class, go on compiling as they are. The outer class is then named only in the class comment, as plain text, so its own import can go, while java.util.Arrays has to come in.

A test for this should pin the padding and not the way it is done. Through a small subclass with the fields set, it should check a null array, a short one with a null in the middle, one of exactly the least length and one longer than it, for both getters. It should also change an element of a returned array and see that the next call is unaffected, since that is the property a later tidy-up could most easily lose.

@@ -1,9 +1,11 @@
 package lthj.exchangestock.trade.core.model;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
 
-import lthj.exchangestock.trade.utils.TraderEntrustSuitUtils;
+import lthj.exchangestock.trade.utils.TraderEntrustSuitUtils.SuitStepListener;
+import lthj.exchangestock.trade.utils.TraderEntrustSuitUtils.SuitStock;
 
 /**
  * A request of the suitability flow (TraderEntrustSuitUtils): it carries what the flow goes on
@@ -13,15 +15,21 @@
  */
 public abstract class SuitRequest extends TradeResponse {
 
+    /**
+     * The least number of places the getters give; a longer answer keeps its length.
+     */
+    private static final int MIN_RESULTS = 7;
+    private static final int MIN_INFO = 4;
+
     private final transient Object payload;
-    private final transient TraderEntrustSuitUtils.SuitStepListener listener;
+    private final transient SuitStepListener listener;
     private final transient WeakReference contextRef;
-    private final transient TraderEntrustSuitUtils.SuitStock stock;
+    private final transient SuitStock stock;
     private String[] results;
     private String[] info;
 
-    SuitRequest(Object payload, TraderEntrustSuitUtils.SuitStepListener listener, WeakReference contextRef,
-                TraderEntrustSuitUtils.SuitStock stock) {
+    SuitRequest(Object payload, SuitStepListener listener, WeakReference contextRef,
+                SuitStock stock) {
         this.payload = payload;
         this.listener = listener;
         this.contextRef = contextRef;
@@ -32,7 +40,7 @@
         return payload;
     }
 
-    public TraderEntrustSuitUtils.SuitStepListener getListener() {
+    public SuitStepListener getListener() {
         return listener;
     }
 
@@ -40,7 +48,7 @@
         return contextRef;
     }
 
-    public TraderEntrustSuitUtils.SuitStock getStock() {
+    public SuitStock getStock() {
         return stock;
     }
 
@@ -48,11 +56,14 @@
      * The answer's flags; missing places read as "".
      */
     public String[] getResults() {
-        return filled(results, 7);
+        return filled(results, MIN_RESULTS);
     }
 
+    /**
+     * The customer's data; missing places read as "".
+     */
     public String[] getInfo() {
-        return filled(info, 4);
+        return filled(info, MIN_INFO);
     }
 
     @Override
@@ -67,10 +78,16 @@
         return params;
     }
 
-    private static String[] filled(String[] values, int size) {
-        String[] out = new String[Math.max(size, values == null ? 0 : values.length)];
+    /**
+     * A copy of the values with at least minSize places, "" standing in each missing one.
+     */
+    private static String[] filled(String[] values, int minSize) {
+        String[] given = values == null ? new String[0] : values;
+        String[] out = Arrays.copyOf(given, Math.max(minSize, given.length));
         for (int i = 0; i < out.length; i++) {
-            out[i] = values != null && i < values.length && values[i] != null ? values[i] : "";
+            if (out[i] == null) {
+                out[i] = "";
+            }
         }
         return out;
     }
